Five separate fog passes (ship, Venus, moment, station, small world) adjust the same fog values after each fog computation, always all of them. When the result looks wrong or too thick, nobody can tell which pass caused it, and a player cannot opt out of just one.

Let people switch off individual passes at launch with the system property `unbound.fog.disable`, a comma-separated list of `ship`, `venus`, `moment`, `station` and `smallworld`. Case and surrounding spaces should not matter, and unknown names are ignored. Without the property, everything must behave as it does today.

At the moment the `setupFog` hook takes `info.getReturnValue()` and hands it to `ShipSky.fog`, `VenusHaze.fog`, `MomentScene.fog`, `StationSky.fog` and `SmallWorldFx.fog`, one after another and without any condition. They all receive the same `FogData`, so each one works on whatever the previous ones left behind. That is deliberate, and the opening comment says so. The price is that the final fog is a blend of five contributors with no means of taking one out. Whoever is looking at a strange horizon has to change code to learn which pass is responsible.

What I want is a selective switch on exactly these five calls. A single on/off flag for all of them would be shorter, but it only answers whether the mod's fog is involved, not which part of it. Five boolean properties would work too, yet they spread one idea over five names. A single comma-separated list keeps the launch argument short and lets several passes go at once, which matters when two of them interact.

I put the check here and not inside each of the five classes because this is the one place that knows the whole sequence. The names stay next to the calls they govern, and none of the `fog` methods needs to learn about a property. The relative order of the remaining calls has to stay as it is, since a later pass may depend on an earlier one's changes. So I wrap each call in its own condition where it stands, and do not build a list or map of passes to iterate over. I leave the environments placed in `FOG_ENVIRONMENTS` out of this: the option is about the passes that stack on the finished data.

The property is read once, into a static set, when the class initialises. The hook runs after every fog computation, so splitting and lower-casing a string there each time would be waste, and changing the answer mid-session is not something the option promises. What remains per call is five lookups in a small set. The field and its reader are marked `@Unique` and carry the `unbound$` prefix like the existing handlers, because they are merged into the target class and must not collide with anything there.

With no property set, `System.getProperty` returns null, the reader returns an empty set, and each of the five conditions holds. All five calls then run in the same order with the same arguments as now. With `-Dunbound.fog.disable=venus`, the present code still makes all five calls, because nothing reads the property. With the conditions in place, `VenusHaze.fog` is skipped and the ship, moment, station and small world passes run in that order, with `MomentScene` seeing the data as `ShipSky` left it.

A messier value such as `" Ship, STATION,"` should work as well. Splitting on commas yields `" Ship"` and `" STATION"`, and trimming and lower-casing turn them into `ship` and `station`, so three passes remain. I lower-case with `Locale.ROOT`, since under a Turkish default locale the capital I in `SHIP` would become a dotless letter and the name would silently fail to match. An empty item or a misspelt name just ends up in the set and matches no condition, which is the lenient behaviour I want from a launch argument.

One thing still has to be checked: whether any of the five `fog` methods does more than adjust the `FogData`, for instance by advancing a fade of its own. They probably only change the fog, but if one keeps state, skipping it freezes that state too. For an opt-in switch I find that acceptable, and it cannot affect anyone who leaves the property unset. The opening comment also needs a further sentence, since it presents all five passes as unconditional.

A test should pin down the reading first: an absent property gives an empty set, and mixed case, spaces and stray commas give the expected names. Beyond that, it is worth confirming in a running client that each of the five names removes its own pass and no other, because a swapped name would compile without complaint. A run without the property should show the same fog as before.

@@ -2,11 +2,15 @@
  * Hooks Minecraft's fog setup in two places. Once the class has loaded, it puts two custom fog
  * environments at the front of the shared static FOG_ENVIRONMENTS list. After every fog
  * computation, it passes the finished FogData to five sky and scene classes in a fixed order, so
- * any change one makes is already there for the next.
+ * any change one makes is already there for the next. Passes named in the unbound.fog.disable
+ * system property are skipped.
  */
 package me.welbevik.unbound.mixin.client;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.welbevik.unbound.client.CloudFogEnvironment;
 import me.welbevik.unbound.client.LiquidFogEnvironment;
@@ -26,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +45,13 @@
 	@Shadow
 	@Final
 	private static List<FogEnvironment> FOG_ENVIRONMENTS;
+
+	/**
+	 * Lower-case names of the fog passes to skip, read once at class load. Known names are ship,
+	 * venus, moment, station and smallworld; any other name has no effect.
+	 */
+	@Unique
+	private static final Set<String> unbound$disabledFog = unbound$readDisabledFog();
 
 	/**
 	 * Runs at the end of the static initializer, when FOG_ENVIRONMENTS already holds its existing
@@ -62,10 +74,34 @@
 			Camera camera, int viewDistance, DeltaTracker deltaTracker, float partialTickTime,
 			ClientLevel level, CallbackInfoReturnable<FogData> info
 	) {
-		ShipSky.fog(level, camera, info.getReturnValue());
-		VenusHaze.fog(level, camera, info.getReturnValue());
-		MomentScene.fog(level, camera, info.getReturnValue());
-		StationSky.fog(level, camera, info.getReturnValue());
-		SmallWorldFx.fog(level, camera, info.getReturnValue());
+		if (!unbound$disabledFog.contains("ship")) {
+			ShipSky.fog(level, camera, info.getReturnValue());
+		}
+		if (!unbound$disabledFog.contains("venus")) {
+			VenusHaze.fog(level, camera, info.getReturnValue());
+		}
+		if (!unbound$disabledFog.contains("moment")) {
+			MomentScene.fog(level, camera, info.getReturnValue());
+		}
+		if (!unbound$disabledFog.contains("station")) {
+			StationSky.fog(level, camera, info.getReturnValue());
+		}
+		if (!unbound$disabledFog.contains("smallworld")) {
+			SmallWorldFx.fog(level, camera, info.getReturnValue());
+		}
+	}
+
+	/** Splits the comma-separated property, ignoring case and the spaces around each name. */
+	@Unique
+	private static Set<String> unbound$readDisabledFog() {
+		String value = System.getProperty("unbound.fog.disable");
+		if (value == null) {
+			return Set.of();
+		}
+		Set<String> names = new HashSet<>();
+		for (String name : value.split(",")) {
+			names.add(name.trim().toLowerCase(Locale.ROOT));
+		}
+		return names;
 	}
 }
